The Open action only takes one file at a time. Opening a handful of .list files means going through the chooser again for each one, and each failure interrupts with its own dialog. I want to be able to pick several files in one Open dialog. Each file already shown in a tab should just be reselected, the rest should open in new tabs, and any files that cannot be read should be reported together in one error. Save As must keep accepting exactly one file, and the single-file error text must stay as it is.

Today `load_existing_list` calls `fc.showOpenDialog(this)` and reads exactly one file through `fc.getSelectedFile()`. Inside one try block it checks `tabbed_pane.find_file(file)`. If the file is already shown it selects that index. Otherwise it builds a `FileTab` from `ListDecoder.open(file)` and hands it to `add_file_tab`. Any exception ends in `IxeDialog.error("Cannot load " + file + "\n" + e.getMessage())`. The chooser never has multi-selection turned on, so the user cannot pick more than one entry. The Open menu item, which probably goes straight to this method, therefore opens one list per trip through the dialog.

The cause is just that the loop over files does not exist. The per-file logic (reselect if open, decode otherwise, report on failure) is already right. It is only wired to a single `File`. I want to keep that logic, run it over every selected file, and change how selection and errors are reported so a batch behaves sensibly.

I will split the work into two pieces. `load_existing_list` stays the entry point the menu calls, and it keeps its signature. It turns on multi-selection, shows the open dialog, and collects the chosen files. A new public method, `open_files(final File... files)`, does the reselect-or-decode work and reports failures. Keeping the loop in its own public method means other code that already has a list of files can use the same path without a dialog, for example a caller passing files from the command line. Returning the number of failures costs nothing and lets such a caller decide what to do next. I considered putting everything inline in `load_existing_list`, but then the only way to open files would be through the chooser. That is the same narrowness I am trying to remove.

The chooser is a static field shared by every frame, and `Window` extends this class, so the multi-selection mode is shared state. If Open turns it on and Save As does not turn it off, the save dialog would let the user highlight several files. `save_current_list_as` only reads `fc.getSelectedFile()`, which would make that a confusing dialog. So each dialog sets the mode it needs right before showing: `true` before `showOpenDialog` and `false` before `showSaveDialog`. I also set it to `false` in `init_dialog`, so a freshly built frame starts in a known state like the other chooser settings there. The comment on the static field currently says every frame shares the chooser and its last directory. I will extend it to say that the selection mode is shared too, and that each dialog sets its own.

One detail of `JFileChooser` needs care. With multi-selection enabled, a name typed into the file-name field instead of clicked in the list can come back as an empty `getSelectedFiles()` array while `getSelectedFile()` still holds the file. If I only read the array, typing a path and pressing Open would silently do nothing. So when the array is empty and `getSelectedFile()` is not null, I fall back to a one-element array with that file.

Inside `open_files` I track the index of the last file handled, whether it was reselected or newly added. Today a reselect calls `tabbed_pane.setSelectedIndex(file_index)` at once. In a batch, flicking through several existing tabs one after another is pointless, so I record the index and select it once at the end. A new tab still goes through `add_file_tab`, which always selects the last index. I then record `tabbed_pane.getTabCount() - 1` as the last index, which is the tab just added, as `add_file_tab`'s own comment states. The final `setSelectedIndex` runs only when at least one file succeeded. If every file fails, the selection stays wherever it was, just as a failed single load leaves it today.

`find_file` stays inside the try, as it is now, so anything it throws is treated like a decoding failure for that file rather than aborting the whole batch. Null entries in the array are skipped, because `open_files` is public and a caller might build the array loosely. Skipping a null is simpler and kinder than throwing halfway through a batch after some tabs were already added.

Errors are collected as strings of the form file, newline, message, which is exactly the tail of today's text. With one failure the dialog reads `"Cannot load " + file + "\n" + e.getMessage()`, character for character what the current catch block shows. Anyone used to that message sees no change. With more than one failure I build a single message starting with "Cannot load N files:" followed by each entry, separated by blank lines. One dialog lists them all instead of stacking modal dialogs.

Here is an example with tabs [Untitled, a.list] and a selection of a.list and b.list, where b.list decodes fine. Today the user cannot select both. Picking a.list alone reselects index 1, and b.list needs a second trip through the dialog. With the new code, a.list is found at index 1, so the last index becomes 1. b.list is decoded and added at index 2, and the last index becomes 2. At the end index 2 is selected, giving tabs [Untitled, a.list, b.list] with b.list in front and no dialog.

In the same setup, suppose b.list throws while decoding. The last index stays at 1 from a.list, so a.list is selected at the end. Exactly one failure was collected, so the dialog shows "Cannot load " followed by b.list's path, a newline and the exception message, the same text the present code shows for a single failed load. No tab is added for b.list, which also matches the current behaviour.

If the same file appears twice in one selection, the first pass decodes it and adds a tab. The second pass should then find it through `find_file` and only reselect it. That relies on `find_file` matching the `File` the new tab was built with, which it probably does, since the current reselect logic depends on the same thing.

The other entry points stay as they are. `add_new_file_tab`, `add_file_tab` and the close methods do not touch the chooser, and `save_current_list` reaches it only through `save_current_list_as` when the tab has no file. `save_current_list_as` gains only the line that turns multi-selection off before its dialog, and its extension handling and encoding are unchanged. The header comment describes loading in terms of one file. I will rewrite that sentence to say that loading takes one or more files, reselects the ones already shown, decodes the rest into new tabs, and reports failures together. The new code needs `java.util.ArrayList` and `java.util.List` for the failure list. Nothing in the existing imports clashes with `List`.

A test should pin down several things. Opening two new files adds two tabs and selects the second. Opening an already-open file together with a new one reselects nothing extra and selects the new tab. A single failure produces today's exact message. Two failures produce one dialog starting with "Cannot load 2 files:". `open_files` returns the failure count and leaves the selection unchanged when every file fails. After an Open, a Save As must show a single-selection dialog.

@@ -2,14 +2,17 @@
  * The main frame: it holds a TabbedPane of FileTab panels and a .list file chooser, and it carries
  * out the new, open, save, save-as and close actions on those tabs. Closing the window only sets
  * request_close, and the code that polls that flag handles shutdown. Saving passes the selected
- * tab's parse result to ListEncoder. Loading reselects a tab that already shows the file, or
- * otherwise decodes it with ListDecoder into a new FileTab.
+ * tab's parse result to ListEncoder. Loading takes one or more files: each file that a tab
+ * already shows is reselected, the others are decoded with ListDecoder into new FileTabs, and the
+ * files that cannot be loaded are reported together in one dialog.
  */
 package tortadex;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -24,8 +27,9 @@
 
 public class Frame extends JFrame {
     /**
-     * Static, so every frame shares one chooser and the last directory it showed; init_dialog sets
-     * it up again each time a frame is built.
+     * Static, so every frame shares one chooser, the last directory it showed and its selection
+     * mode; init_dialog sets it up again each time a frame is built, and each dialog sets the
+     * selection mode it needs before it is shown.
      */
     private final static JFileChooser fc = new JFileChooser();
 
@@ -56,6 +60,7 @@
     private void init_dialog() {
         fc.setCurrentDirectory(new File("."));
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fc.setMultiSelectionEnabled(false);
         fc.setFileFilter(new FileFilter() {
             @Override
             public String getDescription() {
@@ -101,6 +106,8 @@
     public void save_current_list_as() {
         final FileTab selected_file_tab = tabbed_pane.selected_file_tab;
         selected_file_tab.update();
+        // A save always targets exactly one file, even if the open dialog allowed several.
+        fc.setMultiSelectionEnabled(false);
         final int returnVal = fc.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
@@ -125,23 +132,55 @@
     }
 
     public void load_existing_list() {
+        // Several files may be picked at once; the save dialog switches this off again.
+        fc.setMultiSelectionEnabled(true);
         final int returnVal = fc.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            final File file = fc.getSelectedFile();
+            File[] files = fc.getSelectedFiles();
+            // A name typed into the text field may come back only through getSelectedFile.
+            if (files.length == 0 && fc.getSelectedFile() != null)
+                files = new File[] { fc.getSelectedFile() };
+            open_files(files);
+        }
+    }
+
+    /**
+     * Opens every given file in turn. A file that is already open is reselected, not decoded
+     * again; a file that cannot be decoded adds no tab. The tab of the last file handled is
+     * selected at the end, and all failures are reported in a single dialog.
+     *
+     * @return the number of files that could not be loaded
+     */
+    public int open_files(final File... files) {
+        final List<String> failures = new ArrayList<String>();
+        int last_index = -1;
+        for (final File file : files) {
+            if (file == null) continue;
             try {
-                // A file that is already open is reselected, not decoded again; a decoding error
-                // shows a dialog and adds no tab.
                 final int file_index = tabbed_pane.find_file(file);
                 if (file_index != -1)
-                    tabbed_pane.setSelectedIndex(file_index);
+                    last_index = file_index;
                 else {
                     final FileTab file_tab = new FileTab(file, ListDecoder.open(file));
                     add_file_tab(file_tab);
+                    last_index = tabbed_pane.getTabCount() - 1;
                 }
             } catch (Exception e) {
-                IxeDialog.error("Cannot load " + file + "\n" + e.getMessage());
-            }
-        }
+                failures.add(file + "\n" + e.getMessage());
+            }
+        }
+
+        // Selecting once at the end avoids flicking through every reselected tab.
+        if (last_index != -1) tabbed_pane.setSelectedIndex(last_index);
+
+        if (failures.size() == 1)
+            IxeDialog.error("Cannot load " + failures.get(0));
+        else if (failures.size() > 1) {
+            final StringBuilder message = new StringBuilder("Cannot load " + failures.size() + " files:");
+            for (final String failure : failures) message.append("\n\n").append(failure);
+            IxeDialog.error(message.toString());
+        }
+        return failures.size();
     }
 
     public void add_file_tab(final FileTab file_tab) {
